The flag positions of each system disposition are written twice in the static setup: once in a long comment table and again in the code that builds the masks. Nothing keeps the two in step, and the code rows carry no names, so checking one id means comparing two lists. The rows also mix two ways of writing ids, and -21 sits out of order. Please state each id's flags once, next to its name, and make the allowed-type setup equally short to read. Every lookup must keep giving exactly the results it gives today.

The static setup holds the attribute masks in two forms. First comes a comment table with 22 rows, each giving an id, its flag positions in braces and a name. After it come 22 puts into ATTRIBUTES_MASK that repeat the same ids and positions as code. Only the second form has any effect. The first is the one a person reads, because the puts carry no names. Today the two agree, but only because somebody has kept them that way by hand.

The duplication matters because of what the masks are used for. The disposition dialog and the REST validator both take their mask from getDispositionAttributesMask, so a wrong position here reaches an admin screen and an API check. If someone changes the braces for -37 in the comment and forgets the put, the file looks right in review and behaves differently. No compiler or type catches that, since a comment is free to say anything.

The puts are also harder to read than they need to be. Seventeen of them wrap both the key and the value in new Long, while the other five, -40 to -43 and -21, use a long literal and let boxing do the work. Each row repeats DEFAULT_ATTRIBUTES_MASK, the true argument and a new int array, so the only two facts that vary, the id and its positions, sit in the middle of a long line. The row for -21 comes last, although the comment table has it between -20 and -23.

What I want is one row per id that holds the id, the positions and the name together. The repeated part moves into a small private method, setAttributes, which takes the id and its flag positions, calls FlagsUtil.setFlags exactly as the rows do now, and stores the result. The name goes in a trailing comment on the same row. The separate comment table then has no job left and can go, because the code itself reads like that table.

I considered grouping ids by flag set instead, since only three combinations occur: 18 alone, 16 with 17, and all three. That would be shorter, but the names would lose their place beside the ids, or I would have to keep a comment table to hold them, which is the very thing causing the trouble. Someone looking up -34 wants to find one row for -34. One row per id keeps that, and moving a single id to different flags touches a single row.

Another idea is to go further and describe each disposition completely in one place, with its mask and its allowed types together. The ids do not line up well enough for that. -15, -22, -30 and -33 have an allowed-types entry but no mask, while -19, -20 and -24 have a mask but no allowed-types entry. A missing entry there falls back to every DispositionType, so a combined row would need a way to say that nothing is specified. That is more machinery than this problem deserves.

The allowed-types map does have the same noise in a milder form. Its ids share one list per group, yet every id takes a full put with the long map name. There grouping is the natural shape, because the code already builds a list and then assigns it to several ids. A second private method, allowTypes, takes the list and any number of ids, so each of the three groups becomes one call. In the group with the empty list I put -30 before -31, where a reader expects it.

Order is the first thing I check when moving rows. Both maps are HashMaps, so insertion order has no meaning for a lookup by key. It would matter only if an id appeared twice, because the later value would win. The 22 mask ids are all distinct, and so are the 18 ids across the three allowed-type groups, so placing -21 after -20 and -30 before -31 cannot alter any entry. I keep a remark about repeated ids beside the mask rows, as the danger remains for future additions.

Take -21 as an example. At present its put passes the default mask, true and the positions 18, 16 and 17 to FlagsUtil.setFlags and boxes the result under the key -21. Afterwards the row is setAttributes(-21, 18, 16, 17), and the method passes the same default mask, the same true and an array with the same three positions in the same order. The stored value is therefore the same. For 0, the only position is 18 in both forms.

For the allowed types, take -31. At present it is put with the unmodifiable empty list, the same object that -8 and -43 get. Afterwards allowTypes puts that very reference under each id it receives, without copying, so -31 still maps to the shared empty list. For -12 the list is still the one made for the first group, which ends with DND and is wrapped before it is assigned. Nothing becomes mutable that was not mutable before.

The parameter types need some care. The map keys are Long, and a lookup with a Long would never match an Integer key. Both methods take long for the ids, so a plain literal such as -12 widens to long at the call and is then boxed to Long at the put. That lets the rows drop both the L suffix and the new Long wrapper without risking a key of the wrong type. The flag positions stay int, and a varargs parameter arrives as the int array that setFlags already receives.

Initialization order needs care as well. Both maps are static finals assigned inside the static block, and a method called too early would find null and make the class fail to load. So the rows have to come after the HashMap is assigned, which is the order I keep: ATTRIBUTES_MASK is created right before the first row, and the other map right before the first allowTypes call. I note this requirement on the new method, because the compiler does not enforce it across a method call.

I do think about making the helper reject a repeated id, as a silent overwrite is the one mistake this layout still allows. An exception thrown during class loading would take down every caller of the class, which seems a heavy price for a typing slip, and it would be a new behaviour nobody asks for. With ids in order and one per row, a repeat is easy to see. The comment on the ATTRIBUTES_MASK field also needs a small correction, because its listed flag positions should now point to the rows.

A test should pin the results rather than the layout. For each of the 22 ids it can compare getDispositionAttributesMask with FlagsUtil.setFlags called on the expected positions, and check that an id without a row, such as -3, gives the default mask. For allowed types it should cover one id from each group, for instance -35, -30 and -39, plus an unlisted one such as -19. Such a test should pass on the present code too, which makes it a good guard to write before touching the tables.

@@ -23,8 +23,8 @@
 public class SystemDispositionAttributes implements CallConstants, DispositionAttributes
 {
   /**
-   * Keyed by disposition id; each value is the mask FlagsUtil.setFlags returns for the listed flag
-   * positions, read only by getDispositionAttributesMask.
+   * Keyed by disposition id; each value is the mask FlagsUtil.setFlags returns for the flag
+   * positions given in that id's setAttributes row, read only by getDispositionAttributesMask.
    */
   private static final Map<Long, Long> ATTRIBUTES_MASK;
   /**
@@ -61,92 +61,50 @@
     allowedDispostionTypes = Collections.unmodifiableList(allowedDispostionTypes);
 
     ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION = new HashMap<>();
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-12), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-15), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-25), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-35), allowedDispostionTypes);
+    allowTypes(allowedDispostionTypes, -12, -15, -25, -35);
 
     // A fresh list is required here because the variable now holds an unmodifiable view, and
     // adding to that view would throw UnsupportedOperationException.
     allowedDispostionTypes = new ArrayList<>();
     allowedDispostionTypes = Collections.unmodifiableList(allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-8), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-9), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-22), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-31), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-32), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-33), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-30), allowedDispostionTypes);
-
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(-40L, allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(-41L, allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(-42L, allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(-43L, allowedDispostionTypes);
+    allowTypes(allowedDispostionTypes, -8, -9, -22, -30, -31, -32, -33, -40, -41, -42, -43);
 
     allowedDispostionTypes = new ArrayList<>();
     allowedDispostionTypes.add(DispositionType.REDIAL);
     allowedDispostionTypes.add(DispositionType.DND);
     allowedDispostionTypes.add(DispositionType.FINAL);
     allowedDispostionTypes = Collections.unmodifiableList(allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(0), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-23), allowedDispostionTypes);
-    ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(new Long(-39), allowedDispostionTypes);
+    allowTypes(allowedDispostionTypes, 0, -23, -39);
 
     // Fallback for ids missing from the map: every DispositionType constant in declaration order,
     // wrapped so callers cannot change it.
     DEFAULT_ALLOWED_DISPOSITION_TYPES = Collections.unmodifiableList(Arrays.asList(DispositionType.values()));
 
-    //
-    //       0 {18}          Calls Handled by Agent
-    //      -8 {18,16,17}    Do Not Call Global
-    //      -9 {18,16,17}    Do Not Call List
-    //     -12 {16,17}       Converted Calls
-    //     -19 {16,17}       Lost Calls
-    //     -20 {16,17}       Voice Mail Left
-    //     -21 {18,16,17}    Automatic DNC
-    //     -23 {16,17}       Manual (agent) calls
-    //     -24 {16,17}       Passed to IVR
-    //     -25 {16,17}       Dropped
-    //     -26 {16,17}       Passed to ASR
-    //     -31 {16,17}       Global do not call callerID
-    //     -32 {16,17}       Global do not call host phone number
-    //     -34 {16,17}       Already converted to ticket
-    //     -35 {16,17}       Abandoned
-    //     -36 {18,16,17}    Do not call (Agent Disposition)
-    //     -37 {16,17}       Black list
-    //     -39 {16,17}       Ignore DnC file
-    //     -40 {16,17}       Auto Calls
-    //     -41 {16,17}       Voice Bot Calls
-    //     -42 {16,17}       IVR Booth Calls
-    //     -43 {18}          Spam
-
+    // One row per id: the id, then the flag positions that are on, with the disposition's name
+    // beside them. A second row for the same id would replace its earlier mask.
     ATTRIBUTES_MASK = new HashMap<>();
-    // Each mask starts from DEFAULT_ATTRIBUTES_MASK (0) and turns on only the flag positions in
-    // the array; the table above lists the positions for each id.
-    ATTRIBUTES_MASK.put(new Long(0), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {18})));
-    ATTRIBUTES_MASK.put(new Long(-8), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {18, 16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-9), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {18, 16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-12), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-19), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-20), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-23), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-24), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-25), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-26), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-31), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-32), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-34), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-35), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-36), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {18, 16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-37), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(new Long(-39), new Long(FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {16, 17})));
-    ATTRIBUTES_MASK.put(-40L, FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int [] {16, 17}));
-    ATTRIBUTES_MASK.put(-41L, FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int [] {16, 17}));
-    ATTRIBUTES_MASK.put(-42L, FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int [] {16, 17}));
-    ATTRIBUTES_MASK.put(-43L, FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int [] {18}));
-    // A HashMap keeps no order, so -21 coming last changes nothing; a second put for the same id
-    // would replace its earlier mask.
-    ATTRIBUTES_MASK.put(-21L, FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, new int[] {18, 16, 17}));
+    setAttributes(0, 18);            //Calls Handled by Agent
+    setAttributes(-8, 18, 16, 17);   //Do Not Call Global
+    setAttributes(-9, 18, 16, 17);   //Do Not Call List
+    setAttributes(-12, 16, 17);      //Converted Calls
+    setAttributes(-19, 16, 17);      //Lost Calls
+    setAttributes(-20, 16, 17);      //Voice Mail Left
+    setAttributes(-21, 18, 16, 17);  //Automatic DNC
+    setAttributes(-23, 16, 17);      //Manual (agent) calls
+    setAttributes(-24, 16, 17);      //Passed to IVR
+    setAttributes(-25, 16, 17);      //Dropped
+    setAttributes(-26, 16, 17);      //Passed to ASR
+    setAttributes(-31, 16, 17);      //Global do not call callerID
+    setAttributes(-32, 16, 17);      //Global do not call host phone number
+    setAttributes(-34, 16, 17);      //Already converted to ticket
+    setAttributes(-35, 16, 17);      //Abandoned
+    setAttributes(-36, 18, 16, 17);  //Do not call (Agent Disposition)
+    setAttributes(-37, 16, 17);      //Black list
+    setAttributes(-39, 16, 17);      //Ignore DnC file
+    setAttributes(-40, 16, 17);      //Auto Calls
+    setAttributes(-41, 16, 17);      //Voice Bot Calls
+    setAttributes(-42, 16, 17);      //IVR Booth Calls
+    setAttributes(-43, 18);          //Spam
 
     //-------------------disposition which must not be edited
     DO_NOT_EDIT = new ArrayList<>();
@@ -194,6 +152,23 @@
     SYSTEM_DISPOSITIONS_SET_BY_AGENT = Collections.unmodifiableList(systemDispositionsSetByAgents);
   }
 
+  /**
+   * Stores DEFAULT_ATTRIBUTES_MASK with the given flag positions turned on. Only for the static
+   * initializer, and only after ATTRIBUTES_MASK is created there.
+   */
+  private static void setAttributes(long dispositionId, int... flags)
+  {
+    ATTRIBUTES_MASK.put(dispositionId, FlagsUtil.setFlags(DEFAULT_ATTRIBUTES_MASK, true, flags));
+  }
+
+  private static void allowTypes(List<DispositionType> types, long... dispositionIds)
+  {
+    for(long dispositionId : dispositionIds)
+    {
+      ALLOWED_DISPOSITION_TYPES_FOR_SYSTEM_DISPOSITION.put(dispositionId, types);
+    }
+  }
+
   //------------------------------------------- GET DISPOSITION INFO
 
   public static long getDispositionAttributesMask(Long dispositionId)
